Location history sync misbehaves when a new sync request arrives while an earlier one is still uploading. The new request replaces the shared chunk queue and starts a second upload chain next to the first. Rows that are already in flight get uploaded twice. The first chain's success handler can cancel the second chain's request and then continue with chunks it never owned.

Only one upload run should be active at a time. A request made during a run should be sent once that run finishes, without re-sending rows already uploaded and deleted. After an error, no half-finished state should be left behind.

Today syncLocationHistory splits its input into chunks of LOCATION_HISTORY_SYNC_SIZE, which is 90. It stores the chunks in dbLocationsHistory and pops the first one into performSyncLocationHistory. That method posts one chunk and stores the request's subscription in trackingLocationSub. When the request succeeds, it deletes the chunk's rows and calls itself with dbLocationsHistory.poll(). The chain ends when poll yields null, or when any request fails, because onError only releases the subscription and logs.

The trouble is that all of this state is shared, and nothing marks a run as being in progress. A second call to syncLocationHistory while a chunk is still in flight overwrites dbLocationsHistory and immediately posts its own first chunk. That second post also overwrites trackingLocationSub. When the first request later succeeds, its onNext calls unsubscribeTrackingLocation, which probably unsubscribes whatever trackingLocationSub holds at that moment. That is now the second chain's request, so the second chain can be cancelled before it ever reaches its own onNext. The first chain then polls the second chain's queue and carries on with chunks that belong to a different request.

A concrete case shows it. Suppose the first call carries ids 1 to 100. getSubLocations probably splits them in order into 1..90 and 91..100, so 1..90 is posted. While that request is open, a second call arrives with ids 1 to 120, which is likely the same table read again plus twenty new rows. Under the present code the queue becomes 1..90 and 91..120, and 1..90 is posted a second time. The first response deletes 1..90, cancels the second request and posts 91..120. The server ends up with 1..90 twice. The old 91..100 chunk is simply forgotten, and it only gets sent by accident because 91..120 covers it.

Under the new scheme the second call does not start anything. Its locations are held as pending, with each id kept only once. The first run sends 1..90, deletes those rows, then sends 91..100 and deletes those. When poll returns null, the run finishes and the pending request starts. The 100 ids deleted during the first run are filtered out, so only 101..120 is sent, as a single chunk of 20. Nothing is uploaded twice, and no request cancels another.

I considered two lighter fixes. The first is to unsubscribe the running request whenever a new call comes in. That would stop the cross-cancellation, but it throws away a request the server may already have accepted. Those rows would then be sent again by the new chain, because they were never deleted locally. The second is to ignore calls made during a run. That drops rows the caller explicitly asked to sync, and they would wait for some later call that may never come. Holding the request and running it afterwards keeps every requested row and still allows only one chain.

The filtering needs to know which rows the finished run deleted. removeLocationHistoryFromLocalDb is the one place that deletes rows, so it records each id it passes to deleteLocation into a set. When the next run starts, that set is consulted and then cleared, so it only ever covers the previous run. I type the id sets as Set<Object>. I only need equality on whatever getId returns, and autoboxing makes that work whether the id is a primitive or an object.

Null entries in a fresh request are left exactly as they were: they pass through to the chunks, and performSyncLocationHistory already skips them when copying coordinates. The same holds when starting a pending request; only non-null locations with an already-synced id are dropped. When requests are merged into the pending list, nulls are left out, since they carry no row to delete. Several calls during one run may hand over overlapping rows, so the pending side keeps a separate id set and adds a location only when its id is new.

Errors need a clear policy now that there is run state. I make onError abandon the whole run: the queue is cleared, the pending request and both id sets are dropped, and the in-progress flag is reset. The failed chunk, the chunks after it and the held rows have not been deleted, so they stay in the local database. The input is probably read from that database, as the parameter name suggests, so the next call picks those rows up again. Before, the queue kept stale chunks after an error, but they could never be reached except by a later call overwriting them, so clearing them loses nothing.

performSyncLocationHistory's early return for a null or empty chunk becomes the end-of-run hook. It now resets the flag and, if something is pending, starts it as a new run. If the pending request turns out to contain only rows that were just synced, the filtered list is empty. In that case the new run returns without touching the queue and the flag stays false. The first pop still happens on a non-empty list, exactly as before, so a plain single call behaves as it does today.

Concurrency also matters. The response callbacks may run on a different thread from the caller, so syncLocationHistory becomes synchronized, and both onError and onNext run inside a block synchronized on the outer instance. If the observable happens to deliver synchronously within subscribe, the lock is simply re-entered, which Java allows. dbLocationsHistory gets an initial empty list, so clearing it can never hit a null. It keeps its name and package visibility, and the no-argument constructor the generated factory uses is untouched.

The class comment at the top describes the old behaviour: a shared queue, and an error that leaves chunks sitting in it. I rewrite those sentences to describe single-run uploads, the held request and the new error handling. I also adjust the comments on the queue field, on the null-chunk return and in both handlers so none of them claims something that is no longer true.

A test with a fake LocationServices that completes only when told to should pin this down. It should check three things. First, a second call during an open request causes no second post. Second, after the first run completes, exactly the ids not yet deleted are posted, in one chunk for the 1..100 then 1..120 example. Third, an error clears the pending request, so the next call starts a fresh run instead of being queued. A single call with more than 90 locations should still post its chunks one by one and delete each after its response.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored location records to the server in chunks and deletes each chunk from the local
  * database once the server accepts it. syncLocationHistory splits the input with
- * LocationUtils.getSubLocations, using a chunk size of 90. It keeps the chunks in the shared
+ * LocationUtils.getSubLocations, using a chunk size of 90. It keeps the chunks in the
  * dbLocationsHistory queue and then sends the first one. performSyncLocationHistory posts one
  * chunk as a WayPoints payload, and its success handler deletes those rows and takes the next
- * chunk from the same queue, so chunks go one at a time and in order. An error only logs and ends
- * the chain, which leaves the unsent chunks in the queue and their rows in the database.
+ * chunk from the same queue, so chunks go one at a time and in order. Only one run uploads at a
+ * time: a call made while a run is in progress is held back and started once the run is done,
+ * without the rows that run has already deleted. An error logs, drops the rest of the run and any
+ * held request, and leaves their rows in the database for a later sync.
  */
 package com.veldazo.driver.services.location.locationhistory;
 
@@ -19,9 +21,12 @@
 import com.veldazo.driver.services.location.LocationUtils;
 import com.veldazo.driver.uis.BaseViews.BriefObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +40,25 @@
     LocationServices locationServices;
 
     /**
-     * Chunks still waiting to be sent. A new syncLocationHistory call replaces this queue, and the
-     * success handler polls whichever queue is current at that moment.
-     */
-    LinkedList<List<Location>> dbLocationsHistory;
+     * Chunks of the run in progress that are still waiting to be sent. Only one run uses this queue
+     * at a time; the success handler polls it until it is empty.
+     */
+    LinkedList<List<Location>> dbLocationsHistory = new LinkedList<>();
+
+    /**
+     * Locations handed to syncLocationHistory while a run was in progress. They are sent as a new
+     * run once the current one has finished, and dropped if it fails.
+     */
+    private final List<Location> pendingLocations = new ArrayList<>();
+    private final Set<Object> pendingLocationIds = new HashSet<>();
+
+    /**
+     * Ids deleted from the local database during the current run, so that a held request that
+     * still carries those rows does not upload them again.
+     */
+    private final Set<Object> syncedLocationIds = new HashSet<>();
+
+    private boolean isSyncing;
 
     private final String TAG = LocationHistoryManagerImpl.class.getSimpleName();
     private Subscription trackingLocationSub;
@@ -51,21 +71,83 @@
     }
 
     @Override
-    public void syncLocationHistory(List<Location> dbLocations) {
-        // Null or empty input returns before the queue is touched, so the previous queue is left
-        // as it is.
+    public synchronized void syncLocationHistory(List<Location> dbLocations) {
+        // Null or empty input returns before any state is touched, so a run in progress and a held
+        // request are left as they are.
         if (dbLocations == null || dbLocations.size() <= 0) return;
 
-        dbLocationsHistory = LocationUtils.getSubLocations(dbLocations, LOCATION_HISTORY_SYNC_SIZE);
+        if (isSyncing) {
+            // A second chain would share the queue and the subscription with the running one, so
+            // the request waits until the running one has finished.
+            addPendingLocations(dbLocations);
+            return;
+        }
+
+        startSyncRun(dbLocations);
+    }
+
+    private void addPendingLocations(List<Location> dbLocations) {
+        for (Location location : dbLocations) {
+            if (location == null) {
+                continue;
+            }
+
+            // Several calls during one run may hand over the same rows; each is kept only once.
+            if (pendingLocationIds.add(location.getId())) {
+                pendingLocations.add(location);
+            }
+        }
+    }
+
+    private void startSyncRun(List<Location> dbLocations) {
+        List<Location> unsynced = new ArrayList<>();
+        for (Location location : dbLocations) {
+            // Rows the previous run has already deleted are not sent a second time.
+            if (location != null && syncedLocationIds.contains(location.getId())) {
+                continue;
+            }
+
+            unsynced.add(location);
+        }
+        syncedLocationIds.clear();
+
+        if (unsynced.isEmpty()) return;
+
+        isSyncing = true;
+        dbLocationsHistory = LocationUtils.getSubLocations(unsynced, LOCATION_HISTORY_SYNC_SIZE);
 
         // pop takes the first chunk off the queue, so the success handler only ever sees the
         // chunks after it.
         performSyncLocationHistory(dbLocationsHistory.pop());
     }
 
+    private void finishSyncRun() {
+        isSyncing = false;
+        if (pendingLocations.isEmpty()) {
+            syncedLocationIds.clear();
+            return;
+        }
+
+        List<Location> next = new ArrayList<>(pendingLocations);
+        pendingLocations.clear();
+        pendingLocationIds.clear();
+        startSyncRun(next);
+    }
+
+    private void abortSyncRun() {
+        isSyncing = false;
+        dbLocationsHistory.clear();
+        pendingLocations.clear();
+        pendingLocationIds.clear();
+        syncedLocationIds.clear();
+    }
+
     private void performSyncLocationHistory(final List<Location> locations) {
-        // A null chunk is how the chain ends, because poll returns null once the queue is empty.
-        if (locations == null || locations.size() <= 0) return;
+        // A null chunk is how the run ends, because poll returns null once the queue is empty.
+        if (locations == null || locations.size() <= 0) {
+            finishSyncRun();
+            return;
+        }
 
         // enter location model
         for (Location location : locations) {
@@ -87,22 +169,28 @@
                 .subscribe(new BriefObserver<NoContentResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Releases the subscription and logs the error. No next chunk is
-                        // requested, so syncing stops here.
-                        unsubscribeTrackingLocation();
-                        Logger.e(TAG, e.getMessage());
+                        synchronized (LocationHistoryManagerImpl.this) {
+                            // Releases the subscription and logs the error. The rest of the run
+                            // and any held request are dropped; their rows stay in the database.
+                            unsubscribeTrackingLocation();
+                            Logger.e(TAG, e.getMessage());
+                            abortSyncRun();
+                        }
                     }
 
                     @Override
                     public void onNext(NoContentResponse response) {
-                        unsubscribeTrackingLocation();
-
-                        // Rows are deleted only after the server has answered, so a failed upload
-                        // keeps them for a later sync.
-                        removeLocationHistoryFromLocalDb(locations);
-
-                        // sync all history; stops once no chunk is left
-                        performSyncLocationHistory(dbLocationsHistory.poll());
+                        synchronized (LocationHistoryManagerImpl.this) {
+                            unsubscribeTrackingLocation();
+
+                            // Rows are deleted only after the server has answered, so a failed
+                            // upload keeps them for a later sync.
+                            removeLocationHistoryFromLocalDb(locations);
+
+                            // sync all history; once no chunk is left the run ends and a held
+                            // request, if any, starts
+                            performSyncLocationHistory(dbLocationsHistory.poll());
+                        }
                     }
                 });
     }
@@ -125,8 +213,10 @@
                 continue;
             }
 
-            // Deletes one row per location, matched by its id.
+            // Deletes one row per location, matched by its id, and remembers the id so a held
+            // request does not send the row again.
             dbLocationManager.deleteLocation(location.getId());
+            syncedLocationIds.add(location.getId());
         }
     }
 }
